The form model keeps every result handed to the sheet in one growing list, and keeps the last failure until another replaces it. A sheet that starts observing again, for instance after being recreated, gets all of it back and cannot tell what it has already acted on. Let the sheet collect each result exactly once, in order, including those that arrived while nobody was observing. Let it collect the last failure once too, after which the model reports no failure until the next one. The full list of results must stay readable as it is today.

The model hands things to the sheet through two state flows. handle appends the result to handled, and onFailure writes the error into failure. Both are state, not events: whoever starts collecting gets the current value first, whatever a previous collector did with it. That suits a form's values, but a result or a failure is something the sheet acts on, and acting on it twice is wrong.

Take two results, A and B. After handle(A) and handle(B), handled holds [A, B]. A sheet collects that and acts on both. It is then recreated while the model lives on, and C arrives in between. The new sheet collects [A, B, C] and has nothing in the model to say that only C is new. It can remember a count of its own, but that count has to survive exactly the event that destroys the sheet, so the model is the better place for it.

Failures have the same trouble in a smaller form. After onFailure(e), failure holds e for as long as no other failure comes, and none of the functions around it sets it back to null. A recreated sheet shows e again. There is a second effect: a state flow does not emit a value equal to the one it holds, so if the same exception instance is reported twice, the second report changes nothing and no collector is woken.

My plan is to keep a private list of results not yet taken, called untaken, next to handled, and to give the sheet takeResults, which returns that list and empties it. In the example the first call returns [A, B], the next one after C returns [C], and a further one returns an empty list. For the failure, takeFailure returns the current value and puts failure back to null, so the first call gives e and the second gives null. Failure needs no second store, since only the last one is held now anyway.

The obvious alternative is to empty handled itself when the sheet takes from it. I decide against it because handled is public and documented as the results handed to the sheet, in order; code that reads it as a history would find it shortened. Leaving it whole also keeps it useful as the signal to observe. I considered exposing the untaken list as a flow for that purpose, but it has a trap. If a collector sees [A], takes it, and an equal A arrives before the collector looks again, the flow holds [A] once more and the collector is not woken. The handled list gets longer with each result, so it differs every time.

That makes the order inside handle matter. The sheet wakes on handled and then calls takeResults, so the result has to be in untaken before handled changes. The other way round, a collector on another thread could wake, take an empty list and go back to waiting with the result stranded. With untaken written first, the worst case is that a result is taken slightly early and the wake-up that follows finds nothing, which is harmless.

Taking can race with handing over, so reading the list and then clearing it in two steps would drop a result that lands between them. I use getAndUpdate for both takes and update for the appends, from the same coroutines package the model already uses; they retry on a concurrent change. I move the append to handled onto update as well, because its present read followed by a write can lose an entry when two threads call handle together, and then the two lists would disagree. With one thread the contents of handled are the same as now. Two simultaneous calls may still land in a different order in each list, which I accept.

Existing callers keep working. CallbackDispatcher calls handle on the model with a result, and that signature stays. navigateTo probably passes its result through handle too, in which case navigation results are covered; that is worth a check. Code that never takes anything sees the same handled and failure values as before, at the cost of a second list of references. The visible difference comes only with takeFailure: every observer of failure sees the null, so its comment has to say so.

A test should hand over two results, take them, and expect both in order, then an empty list; hand over a third and expect only that one, with handled still holding all three. It should also take the same result twice when it is handed over twice. For failures it should expect the error once, then null, with failure itself null, and the same exception instance available again after a second report.

@@ -2,6 +2,8 @@
 
 import com.stripe.android.paymentsheet.forms.FormFieldValues
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import linkstate.LinkViewState
 import stateflow.ValueCell
 
@@ -9,6 +11,10 @@
  * A payment form: holds the last complete field values (null while the form is incomplete). In the Link
  * flow it also holds the screen chrome ([viewState]), the signed-in account ([accountSource]) and the
  * results and failures handed to the sheet.
+ *
+ * The model can outlive the sheet that observes it. A sheet that starts observing again reads what is new
+ * with [takeResults] and [takeFailure]: each result and each failure is given out once, so the sheet does
+ * not act twice on the same one, and results that arrived in between are still there.
  */
 class FormViewModel(
     /** The feature flags (an [app.flags.FeatureFlags]). */
@@ -31,14 +37,24 @@
     /** The signed-in account (its arguments, a [FormArgs]); null when logged out. */
     @JvmField val accountSource = account.LinkAccountManager()
 
-    /** The results handed to the sheet, in order. */
+    /**
+     * The results handed to the sheet, in order. It changes with every result, so it is the one to observe;
+     * [takeResults] then gives the new ones and leaves this list whole.
+     */
     val handled = MutableStateFlow<List<SheetParcelable>>(emptyList())
 
-    /** The last failure, if any. */
+    /** The results that no call of [takeResults] has returned yet, in order. */
+    private val untaken = MutableStateFlow<List<SheetParcelable>>(emptyList())
+
+    /**
+     * The last failure, if any. It is null again once [takeFailure] has taken it, until the next failure.
+     */
     val failure = MutableStateFlow<Throwable?>(null)
 
     fun handle(result: SheetParcelable) {
-        handled.value = handled.value + result
+        // Observers wake on [handled] and then take, so the result has to be there to take first.
+        untaken.update { it + result }
+        handled.update { it + result }
     }
 
     fun navigateTo(result: NavigationResult) {
@@ -48,6 +64,18 @@
     fun onFailure(error: Throwable) {
         failure.value = error
     }
+
+    /**
+     * Takes the results handed over since the last call, in order; empty when there are none. Each result
+     * is returned by one call only, even if nobody was observing when it arrived. [handled] keeps them all.
+     */
+    fun takeResults(): List<SheetParcelable> = untaken.getAndUpdate { emptyList() }
+
+    /**
+     * Takes the last failure and sets [failure] back to null; null when there is none or it has been taken.
+     * A failure that was replaced by a later one before it was taken is not returned.
+     */
+    fun takeFailure(): Throwable? = failure.getAndUpdate { null }
 
     /** What the Link payload is built from (read through its current value). */
     @JvmField val payloadBuilder = kotlinx.coroutines.flow.MutableStateFlow<FormArgs?>(null)
